The zip and unzip round trip in the engine file services test spells out the same base_ab exchange twice, and the two spellings wait for the base_ac reply by different rules. The second only works because it hard-codes how many replies came before. Make the exchange read once, with one waiting rule, so another step can be added safely. Every existing check must stay.

The zip part of this test does one thing twice: it sends base_ab with a type, a file and a zip path, waits for a base_ac reply, and asserts that its success value is true. Only the type and the two paths differ. The waiting differs too, though, and not because the steps need it. The first wait accepts any base_ac at all, while the second wants exactly 2 of them, with a comment explaining that the last reply would otherwise be the one to the first call.

That comment points at the real awkwardness. Both steps want the reply to the command just sent, but each expresses it through its position in the test. If I put another base_ab exchange between them, the literal 2 is wrong. If I copy the first form for a later step, its wait is satisfied at once by an old reply, and the success assertion reads the wrong answer.

I want one private helper, archive, that takes the type, the source and the target. It reads the base_ac count before sending, then waits until the count is exactly one higher, then asserts success on the last reply. For the packing step, with no base_ac recorded yet, the present wait ends as soon as one exists; the helper reads 0 and waits for 1, which is the same moment. For the unpacking step the present wait is for 2; the helper reads 1 and also waits for 2. The rule no longer depends on where the call stands. The count has to be read before the command goes out, because a reply that arrives quickly would otherwise be included in the starting number and the wait would never end.

Passing the expected total as an argument would also remove the repetition, but it would leave the 1 and 2 at the call sites, which is the part that breaks when steps move. A broader helper for any command and reply name is tempting as well, but the steps here share more than a wait: the same three fields and the same success check. A narrow helper keeps those together and lets the test read as pack, then unpack. I name the parameters from and to, since the zip field holds the archive when packing but the output directory when unpacking.

No check may get weaker. Success is still asserted after each of the two exchanges, and the comparison of the unpacked a/b.txt with "hello" stays in the test body, since it belongs to the round trip and not to a single exchange. The comment about counting moves to the helper, reworded to say that an earlier reply must not be taken for the new one. The existing comment about base_g and base_h remains true, as the next call still unpacks what the first one packs. This test is itself the coverage, so I see no need for a separate case.

@@ -100,17 +100,9 @@
         java.io.File packed = new java.io.File(dir.getParentFile(), "packed" + me.id + ".zip");
         // Directory a is packed into a zip next to the download directory with type base_g; the
         // call below unpacks it again with type base_h.
-        MainScreenSupport.engine("base_ab", new JSONObject().put("type", "base_g").put("file", new java.io.File(dir, "a").getPath())
-                .put("zip", packed.getPath()).toString());
-        waitFor(() -> Engine.last("base_ac") != null);
-        assertTrue(new JSONObject(Engine.last("base_ac")).getBoolean("success"));
+        archive("base_g", new java.io.File(dir, "a"), packed);
         java.io.File unpacked = new java.io.File(dir.getParentFile(), "unpacked" + me.id);
-        MainScreenSupport.engine("base_ab", new JSONObject().put("type", "base_h").put("file", packed.getPath())
-                .put("zip", unpacked.getPath()).toString());
-        // Counting is needed here because last("base_ac") would already return the reply to the
-        // first zip call.
-        waitFor(() -> Engine.count("base_ac") == 2);
-        assertTrue(new JSONObject(Engine.last("base_ac")).getBoolean("success"));
+        archive("base_h", packed, unpacked);
         assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new java.io.File(unpacked, "a/b.txt").toPath()), "UTF-8"));
 
         // A four-byte file is served, so the saved image's length of 4 at the check below shows
@@ -144,4 +136,16 @@
         assertEquals(116.397, position.getDouble(0), 1e-6);
         assertEquals(39.908, position.getDouble(1), 1e-6);
     }
+
+    // Sends one base_ab command of the given type and checks that its base_ac reply reports
+    // success. The target path always goes under zip, also when it is a directory to unpack into.
+    private static void archive(String type, java.io.File from, java.io.File to) throws Exception {
+        // Replies are counted from before the command is sent, because last("base_ac") may already
+        // return the reply to an earlier call.
+        long earlier = Engine.count("base_ac");
+        MainScreenSupport.engine("base_ab", new JSONObject().put("type", type).put("file", from.getPath())
+                .put("zip", to.getPath()).toString());
+        waitFor(() -> Engine.count("base_ac") == earlier + 1);
+        assertTrue(new JSONObject(Engine.last("base_ac")).getBoolean("success"));
+    }
 }
